Screens that use the pullable list layout have no way to show their own "nothing here yet" view. When a load succeeds with no rows, the layout always shows its generic empty state. Some lists need something more specific, such as an illustration with a call to action ("no coupons yet, go get some").

Screens should be able to hand the layout their own view for the empty case. It should appear in the same place under the list headers and behave like the built-in empty state. Loading, failure and no-network feedback must keep working as they do now.

The layout keeps all of its status feedback in one `ContentHolderView`, `stateView`. It sits inside a `FrameLayout` that is added as a non-selectable list footer, so any headers a screen adds stay above it. Four outcomes drive it. `autoRefresh` shows loading when the list is empty. `onLoadSuccess` and `onLoadFailed` go through `showDataState`, which shows content, error or empty. `showNoNetwork` shows the no-network state or content. `finishLoading` only resolves a lingering loading state.

The empty case is always `stateView.showEmpty(retryListener)`, whatever screen hosts the list. A screen cannot pass in anything for that case. It could only hide the footer from outside and keep a view of its own in sync with every outcome call. That means duplicating the empty-list logic the layout already owns.

I want a single optional setting. A screen passes its own view, and from then on the layout shows that view wherever it would have shown the generic empty state. Screens must call this by name, so it becomes a public method, `setCustomEmptyView(View)`. Passing null restores the default behaviour.

I considered swapping the view inside `ContentHolderView`. Everything I know of that class is its show/hide methods, `isLoading` and `setMinimumHeight`. Relying on anything else would mean guessing its internals.

Instead, the custom view lives next to `stateView` in the same footer wrapper. That wrapper is currently a local in `initViews`; it becomes a field so the setter can add and remove children. The wrapper is a `FrameLayout` with `WRAP_CONTENT` height, and both children are gone outside their own states. So it still takes no height when nothing is shown. The existing comment about that stays true.

Placing the view in the footer keeps it under any headers, exactly like the generic state. The custom view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, the same parameters `stateView` gets. The screen's view decides its own height; the 200dp minimum set on `stateView` does not apply to it.

Showing the custom view means putting `stateView` into its content state, which is how the layout already hides it initially and whenever rows exist, and making the custom view `VISIBLE`. Every other outcome has to make the custom view `GONE` again before `stateView` shows loading, error, no-network or content.

I gather that into two private helpers. `showEmptyState` picks the custom view or `stateView.showEmpty(retryListener)`. `hideCustomEmptyView` hides the custom view. Each outcome path calls the hide helper before touching `stateView`: `showDataState` at its top, `showNoNetwork` before its branch, and `autoRefresh` just before `showLoading`.

`finishLoading` needs no change. It calls `showDataState(false)` only while `stateView.isLoading()` is true. While the custom view is up, `stateView` is in its content state, so the custom view simply stays. That matches today's behaviour, where an already shown empty or failure state survives the `onFinish` call that screens make after `onFailure`.

The setter can be called at any time, including after an empty result is already on screen. I therefore track whether the empty state is the current one, in a boolean set by `showEmptyState` and cleared by `hideCustomEmptyView`. When the setter runs it removes the previous custom view from the wrapper and adds the new one hidden. If the empty state is current, it re-runs `showEmptyState`, so the change is immediate.

Two cases show how this works. Suppose a screen calls `setCustomEmptyView(v)` and then `onLoadSuccess(false)` with no rows. `showDataState(false)` first hides `v` and clears the flag, sees the list empty and not failed, and calls `showEmptyState`. That puts `stateView` in content, makes `v` visible and sets the flag. Today the same call would show the generic empty state.

Now suppose the screen later pulls down and the load fails. `onLoadFailed` reaches `showDataState(true)`, which hides `v` and shows `stateView.showError(retryListener)`. That is exactly what happens today. If instead the screen calls `setCustomEmptyView(null)` while `v` is showing, `v` is removed, the flag is still set, and `showEmptyState` falls back to `stateView.showEmpty(retryListener)`.

Retry on tap is a deliberate difference. The built-in empty state reloads on tap through `retryListener`. A screen's own view often contains its own buttons, and forcing a click listener onto its root would clobber whatever the screen set. So the custom view gets no listener from the layout. The Javadoc tells screens to call `autoRefresh()` themselves if they want a reload. The class comment's "a tap on the last three reloads" must be amended to say this. It also names the new option.

There are some edge cases. Passing the same view twice is a no-op, which avoids removing and re-adding it. Passing a view that already has a parent will throw from `addView`, as with any `ViewGroup`; the Javadoc says the view must not have a parent. Screens that never call the setter see no change at all. With the custom view null, `showEmptyState` makes the same `showEmpty(retryListener)` call as before, and `hideCustomEmptyView` only clears a flag.

`VISIBLE`, `GONE` and `LayoutParams` resolve through `View` and `FrameLayout`, which are already imported or inherited, so no imports are needed.

A test should pin down the following with a custom view set. An empty success shows it and leaves `stateView` in content. A subsequent `onLoadFailed`, `showNoNetwork` or `autoRefresh` on an empty list hides it again. `finishLoading` after an empty success leaves it visible. Setting null while it is shown brings back the generic empty state.

@@ -17,6 +17,9 @@
  * with {@link #onLoadSuccess(boolean)}, {@link #onLoadFailed()}, {@link #showNoNetwork()} or
  * {@link #finishLoading()}. While the list has no rows, a state view under the list's headers
  * shows loading, empty, failed or no network; a tap on the last three reloads.
+ * <p>
+ * A screen may show its own view for the empty case with {@link #setCustomEmptyView(View)}; that
+ * view takes the empty state's place under the headers, and its taps are the screen's to handle.
  */
 public class CustomPullableListViewLayout extends FrameLayout implements PullToRefreshLayout.OnRefreshListener {
 
@@ -41,6 +44,15 @@
     protected PullToRefreshLayout refreshLayout;
     protected PullableListView listView;
     protected ContentHolderView stateView;
+    private FrameLayout stateFooter;
+    /**
+     * 屏幕自己的空数据视图，null 时用 stateView 的空状态
+     */
+    private View customEmptyView;
+    /**
+     * 当前是否显示空数据状态（默认或自定义）
+     */
+    private boolean emptyShown;
     private OnRefreshListener refreshListener;
 
     private final OnClickListener retryListener = new OnClickListener() {
@@ -81,7 +93,7 @@
 
         // The state view sits in a list footer, so headers the screen adds stay visible above it.
         // The wrapper takes no height while the state view is gone.
-        FrameLayout stateFooter = new FrameLayout(context);
+        stateFooter = new FrameLayout(context);
         stateFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         stateView = new ContentHolderView(context);
@@ -103,6 +115,33 @@
         listView.setPullModes(defaultMode, hasMoreMode, noMoreMode);
     }
 
+    /**
+     * 列表加载成功但没有数据时，用屏幕自己的视图代替默认的空状态。
+     * <p>
+     * The view sits under the list's headers like the state view and takes no height while hidden.
+     * The layout sets no click listener on it; call {@link #autoRefresh()} from it to reload.
+     * Loading, failed and no-network states still use the default state view. If the empty state
+     * is showing, the change takes effect at once.
+     *
+     * @param view 空数据视图，不能已有父视图；null 恢复默认空状态
+     */
+    public void setCustomEmptyView(View view) {
+        if (customEmptyView == view) {
+            return;
+        }
+        if (customEmptyView != null) {
+            stateFooter.removeView(customEmptyView);
+        }
+        customEmptyView = view;
+        if (view != null) {
+            view.setVisibility(GONE);
+            stateFooter.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (emptyShown) {
+            showEmptyState();
+        }
+    }
+
     public PullableListView getPullableListView() {
         return listView;
     }
@@ -127,6 +166,7 @@
         }
         refreshListener.clearData();
         if (listView.isListEmpty()) {
+            hideCustomEmptyView();
             stateView.showLoading();
         }
         refreshListener.loadData(true, false);
@@ -184,6 +224,7 @@
     public void showNoNetwork() {
         refreshLayout.finishRefreshFailure();
         listView.pauseLoadMore();
+        hideCustomEmptyView();
         if (listView.isListEmpty()) {
             stateView.showNoNetwork(retryListener);
         } else {
@@ -192,12 +233,36 @@
     }
 
     private void showDataState(boolean failed) {
+        hideCustomEmptyView();
         if (!listView.isListEmpty()) {
             stateView.showContent();
         } else if (failed) {
             stateView.showError(retryListener);
         } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 显示空数据状态：有自定义视图时显示它并收起 stateView，否则用 stateView 的空状态
+     */
+    private void showEmptyState() {
+        if (customEmptyView != null) {
+            stateView.showContent();
+            customEmptyView.setVisibility(VISIBLE);
+        } else {
             stateView.showEmpty(retryListener);
         }
+        emptyShown = true;
+    }
+
+    /**
+     * 离开空数据状态前调用，隐藏自定义空数据视图
+     */
+    private void hideCustomEmptyView() {
+        emptyShown = false;
+        if (customEmptyView != null) {
+            customEmptyView.setVisibility(GONE);
+        }
     }
 }
